Every work-order date filter can be given two ways: as a start/end string pair and as a string list. The bean never relates the two. A caller that fills only timeStart/timeEnd sends a null time list, and a caller that fills only submitTime leaves submitTimeStart/submitTimeEnd null. Each caller has to remember to set both forms for each of the three ranges. The request should offer one call per range that sets both forms together. It should also offer a way to fill in whichever form is missing and a way to reset all date filters.

The nested WorkOrderQueryBeanBean describes three date filters twice. The creation-time range is held in timeStart and timeEnd and also in the time list. The submit range is held in submitTimeStart/submitTimeEnd and in submitTime. The processing-finish range is held in dealFinishTimeStart/dealFinishTimeEnd and in dealFinishTime. The class comment says plainly that nothing derives or syncs one form from the other. Every setter writes exactly one field.

The problem follows from that. A caller building a query for 2019-12-16 to 2019-12-17 can call setTimeStart("2019-12-16") and setTimeEnd("2019-12-17") and stop there. The bean then holds time as null. The sample shape sends time as an empty array, so a backend that reads the list form gets nothing, or a null where it expects []. The reverse case is just as easy to hit. Setting submitTime to ["2019-12-01", "2019-12-05"] leaves submitTimeStart and submitTimeEnd null. Today every call site has to write three setter calls per range and keep them consistent by hand. With three ranges, sooner or later one site will get it wrong.

I want the fix to stay inside the bean, because the knowledge that these pairs and lists describe the same thing belongs here. It is also the one place that knows which field pairs with which list. There are three parts. The first is a two-argument setter per range that writes both forms at once: setTimeRange, setSubmitTimeRange and setDealFinishTimeRange. The second is syncDateRanges, which fills whichever form of each range is missing from the form that is present. The third is clearDateRanges, which resets all three ranges to null strings and the empty lists the sample uses.

The obvious alternative is to make the existing single-field setters sync. setTimeStart would rebuild time, and setTime would rewrite timeStart and timeEnd. I reject that for two reasons. First, it would change what current callers get. Code that deliberately sets only the list today would suddenly see the pair filled, and the request body would change without anyone asking for it. Second, the pair can be half-filled between two setter calls, and rebuilding a list after each one would produce odd intermediate states. The existing setters therefore keep their exact behaviour, and the new behaviour is only reachable through the new calls.

Naming matters because the bean is almost certainly serialised by a JSON library that discovers properties through accessors. The new public methods take two arguments (the range setters) or none while starting with neither get nor is (syncDateRanges, clearDateRanges). JavaBean-style property discovery therefore does not pick them up as new properties, and the request shape stays as it is. The helpers isBlank, isEmptyRange, toRangeList, rangeStart and rangeEnd are private static, so they are invisible to serialisation as well.

The list form can hold only a complete range. It has no way to say "from X with no end". So the range setters store start and end in the pair exactly as given, and build the list as [start, end] only when both ends are non-blank. Otherwise the list is empty. Blank here means null or whitespace-only, because the sample uses "" for unset string filters, and an empty string should count as "no value" rather than as a date. Building a fresh ArrayList matters. The getters hand out the live list, and a caller appending to it must not hit an immutable list or share storage with another bean.

syncDateRanges treats each range on its own terms. If the list is null or empty, it is rebuilt from the pair with the same rule as the setters, so a complete pair yields a two-element list and anything else yields []. If the list has content and both ends of the pair are blank, the pair is filled from the list. The first element becomes the start, and the second becomes the end when there is one. If both forms already carry values, syncDateRanges leaves them alone even when they disagree. Picking a winner silently would hide a caller's mistake, and the method's job is to fill gaps, not to overwrite.

A few edge cases need care. A one-element list such as ["2019-12-01"] yields a start and a null end, which mirrors the one-sided pair the list cannot express. A half-set pair with an empty list stays half-set, and the list becomes []. After sync, a list that was null becomes an empty list unless its pair is complete. That matches the sample's [] and the existing field comment's advice that callers must supply an empty list explicitly, so I extend that comment to say the new calls do it for the three date lists. clearDateRanges sets all six strings to null and all three lists to fresh empty lists. It deliberately leaves page, size, codes and flags untouched, because it is only about dates.

Here are worked examples. Under the present code, setTimeStart("2019-12-16") followed by setTimeEnd("2019-12-17") leaves time null. Under the new code, setTimeRange("2019-12-16", "2019-12-17") sets timeStart to "2019-12-16", timeEnd to "2019-12-17" and time to ["2019-12-16", "2019-12-17"]. For the reverse direction, take a bean whose submitTime is ["2019-12-01", "2019-12-05"] and whose submitTimeStart and submitTimeEnd are null. Today nothing ever fills the pair. After syncDateRanges, submitTimeStart is "2019-12-01" and submitTimeEnd is "2019-12-05", and submitTime is unchanged.

One more example concerns blanks. setDealFinishTimeRange("", "2019-12-05") stores "" and "2019-12-05" in the pair, because the setter keeps what it is given. It sets dealFinishTime to [], because the start is blank and the list cannot represent an open start. Note that isBlank is used consistently. A caller passing "" gets the same list result as a caller passing null, which matches how the sample uses empty strings for absent filters.

No ordering or format check is added. The field comment already says none happens here, and the backend is presumably the authority on accepted date formats. Rejecting "2019-12-17" before "2019-12-16" in the bean would be a new failure mode for callers that currently succeed. The bean keeps the strings verbatim, and the only interpretation it applies is blank versus non-blank.

Three comments become false and need mending. The class comment says the bean keeps the forms independent and that nothing syncs them. It now has to say that the single-field setters are independent while the range setters and syncDateRanges tie the forms together. The comment on the submit/dealFinish start and end fields has to say which calls keep both forms in step. The comment on time currently says setting one leaves the other unchanged. That stays true of setTime and the timeStart/timeEnd setters, but it should point to the calls that do link them. The only new import is java.util.ArrayList.

Tests should pin down several behaviours. Each range setter must write the pair verbatim and the list as a two-element mutable list when both ends are non-blank. The list must be empty when either end is null or blank. syncDateRanges must fill the pair from a list with two elements and from a list with one element. It must build the list from a complete pair, turn a null list with an empty pair into [], and leave both forms untouched when both are already populated, including when they disagree. clearDateRanges must null the six strings, empty the three lists and leave unrelated fields such as page, size and appid as they were.

A last check is on the existing single-field accessors. They still read and write only their own field, so existing call sites compile and behave exactly as before. The new behaviour appears only where a caller opts into the range setters or calls syncDateRanges or clearDateRanges. That keeps the change additive while removing the repeated bookkeeping around the three date filters.

@@ -2,12 +2,15 @@
  * Carries a work-order list query: the outer class wraps one nested bean holding paging, code and
  * text filters, flag filters and date ranges. Date ranges appear twice, as start/end string pairs
  * (timeStart/timeEnd, submitTimeStart/End, dealFinishTimeStart/End) and as string lists (time,
- * submitTime, dealFinishTime). The bean keeps the two forms independently, and nothing here
- * derives or syncs one from the other. Every accessor reads or writes its field directly, with no
- * defaults, checks or copies.
+ * submitTime, dealFinishTime). The single-field setters keep the two forms independently; the
+ * range setters (setTimeRange, setSubmitTimeRange, setDealFinishTimeRange) write both forms at
+ * once, syncDateRanges fills whichever form of each range is missing from the other, and
+ * clearDateRanges resets all three. Every single-field accessor reads or writes its field
+ * directly, with no defaults, checks or copies.
  */
 package com.jalriria.csp.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderQueryRequest {
@@ -79,8 +82,9 @@
         private boolean crderReverse;// 筛选项：逆向工单
         private String dealId;// 筛选项：处理人
         /**
-         * These start/end strings sit alongside the submitTime and dealFinishTime lists rather
-         * than being computed from them; no format or ordering check happens here.
+         * These start/end strings sit alongside the submitTime and dealFinishTime lists. Their
+         * own setters leave the lists alone; setSubmitTimeRange, setDealFinishTimeRange and
+         * syncDateRanges keep both forms in step. No format or ordering check happens here.
          */
         private String submitTimeStart;
         private String submitTimeEnd;
@@ -109,15 +113,16 @@
         private boolean history;
         /**
          * An unset list field is null, not empty, so a caller that needs an empty array must set
-         * an empty list explicitly; the same holds for the four lists below.
+         * an empty list explicitly; the same holds for the four lists below. For the three date
+         * lists the range setters, syncDateRanges and clearDateRanges do this themselves.
          */
         private List<String> workOrderTypeArr;
         private List<String> proStatusArr;
         private List<String> submitTime;
         private List<String> dealFinishTime;
         /**
-         * time is independent of the timeStart/timeEnd pair, so setting one leaves the other
-         * unchanged.
+         * setTime and the timeStart/timeEnd setters each leave the other form unchanged;
+         * setTimeRange and syncDateRanges are the calls that keep the two forms together.
          */
         private List<String> time;
 
@@ -229,6 +234,18 @@
             this.submitTimeEnd = submitTimeEnd;
         }
 
+        /**
+         * Sets the submit-time range in both forms at once. submitTimeStart and submitTimeEnd
+         * take the given values as they are; submitTime becomes a new list [start, end] when
+         * both ends are non-blank, and an empty list otherwise, because the list form cannot
+         * express a one-sided range.
+         */
+        public void setSubmitTimeRange(String start, String end) {
+            this.submitTimeStart = start;
+            this.submitTimeEnd = end;
+            this.submitTime = toRangeList(start, end);
+        }
+
         public String getDealFinishTimeStart() {
             return dealFinishTimeStart;
         }
@@ -245,6 +262,17 @@
             this.dealFinishTimeEnd = dealFinishTimeEnd;
         }
 
+        /**
+         * Sets the processing-finish range in both forms at once. dealFinishTimeStart and
+         * dealFinishTimeEnd take the given values as they are; dealFinishTime becomes a new list
+         * [start, end] when both ends are non-blank, and an empty list otherwise.
+         */
+        public void setDealFinishTimeRange(String start, String end) {
+            this.dealFinishTimeStart = start;
+            this.dealFinishTimeEnd = end;
+            this.dealFinishTime = toRangeList(start, end);
+        }
+
         public String getCustomerId() {
             return customerId;
         }
@@ -269,6 +297,17 @@
             this.timeEnd = timeEnd;
         }
 
+        /**
+         * Sets the creation-time range in both forms at once. timeStart and timeEnd take the
+         * given values as they are; time becomes a new list [start, end] when both ends are
+         * non-blank, and an empty list otherwise.
+         */
+        public void setTimeRange(String start, String end) {
+            this.timeStart = start;
+            this.timeEnd = end;
+            this.time = toRangeList(start, end);
+        }
+
         public int getPage() {
             return page;
         }
@@ -384,5 +423,86 @@
         public void setTime(List<String> time) {
             this.time = time;
         }
+
+        /**
+         * Fills in the missing form of each of the three date ranges from the form that is
+         * present. A null or empty list is rebuilt from its start/end pair, giving [start, end]
+         * when both ends are non-blank and an empty list otherwise. A non-empty list fills its
+         * pair when both ends of the pair are blank: the first element becomes the start and the
+         * second, if there is one, the end. When both forms already carry values they are left
+         * as they are, even if they disagree.
+         */
+        public void syncDateRanges() {
+            if (isEmptyRange(time)) {
+                time = toRangeList(timeStart, timeEnd);
+            } else if (isBlank(timeStart) && isBlank(timeEnd)) {
+                timeStart = rangeStart(time);
+                timeEnd = rangeEnd(time);
+            }
+
+            if (isEmptyRange(submitTime)) {
+                submitTime = toRangeList(submitTimeStart, submitTimeEnd);
+            } else if (isBlank(submitTimeStart) && isBlank(submitTimeEnd)) {
+                submitTimeStart = rangeStart(submitTime);
+                submitTimeEnd = rangeEnd(submitTime);
+            }
+
+            if (isEmptyRange(dealFinishTime)) {
+                dealFinishTime = toRangeList(dealFinishTimeStart, dealFinishTimeEnd);
+            } else if (isBlank(dealFinishTimeStart) && isBlank(dealFinishTimeEnd)) {
+                dealFinishTimeStart = rangeStart(dealFinishTime);
+                dealFinishTimeEnd = rangeEnd(dealFinishTime);
+            }
+        }
+
+        /**
+         * Resets all three date ranges: the six start/end strings become null and the time,
+         * submitTime and dealFinishTime lists become new empty lists. Paging, codes, text
+         * filters and flags are left untouched.
+         */
+        public void clearDateRanges() {
+            this.timeStart = null;
+            this.timeEnd = null;
+            this.time = new ArrayList<>();
+            this.submitTimeStart = null;
+            this.submitTimeEnd = null;
+            this.submitTime = new ArrayList<>();
+            this.dealFinishTimeStart = null;
+            this.dealFinishTimeEnd = null;
+            this.dealFinishTime = new ArrayList<>();
+        }
+
+        /**
+         * A value counts as blank when it is null or holds only whitespace, matching the empty
+         * strings the sample shape uses for unset filters.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isEmptyRange(List<String> range) {
+            return range == null || range.isEmpty();
+        }
+
+        /**
+         * Builds a new, mutable list form of a range: [start, end] when both ends are non-blank,
+         * otherwise an empty list.
+         */
+        private static List<String> toRangeList(String start, String end) {
+            List<String> range = new ArrayList<>();
+            if (!isBlank(start) && !isBlank(end)) {
+                range.add(start);
+                range.add(end);
+            }
+            return range;
+        }
+
+        private static String rangeStart(List<String> range) {
+            return isEmptyRange(range) ? null : range.get(0);
+        }
+
+        private static String rangeEnd(List<String> range) {
+            return range == null || range.size() < 2 ? null : range.get(1);
+        }
     }
 }
